The built-in fallback configuration reports 0 for every number it holds: the MPU limit, the betting banner reload frequency, the days before consent is renewed, the MPU visibility percentage and the betting partner duration. Whoever creates it has no say in that, so code running on the fallback can only ever see zeros there. Let the creator choose any of these numbers, leaving the rest at 0. Creating it with no arguments must keep working and keep giving 0 throughout. Negative numbers, and a visibility percentage above 100, should be refused immediately with a clear message.

DefaultAppConfig answers every numeric property with a literal. mpuLimit, bettingBannerReloadFrequency, daysCmpRenewed, mpuVisibilityRatioPercentage and bettingPartnerDuration are each a getter that returns 0, and the class declaration has no parameter list at all. There is simply no channel through which a creator could say that the fallback should allow, for example, three MPUs. The class comment even presents the absence of constructor parameters as a feature, because it makes the object easy to create.

That ease is worth keeping, but the rigidity behind it is awkward. Zero is a very particular value for a limit, a frequency or a duration: code that reads it probably either switches something off or takes an edge path. Anyone who wants to see how the application behaves on its fallback with ordinary numbers cannot do so with this class. It is also not declared open, so subclassing it to replace one getter is not possible either.

There is a workaround in the language: a separate class can implement AppConfig by delegating to a DefaultAppConfig and override a single number. The result is then no longer a DefaultAppConfig, though, and that matters here. The DI code takes a parameter of exactly that type in provideDefaultImplementation, so a delegating wrapper cannot go through that door. The choice therefore belongs in the class itself, at construction.

I want to limit this to the five numbers. The existing comment on mpuLimit already treats them as one family, listing the other four as sharing the same default, so the boundary is one the file draws for itself. Strings and flags are a different question: an empty identifier or a false flag says that a thing is absent, which is a sensible thing for a fallback to say. Opening those up as well would turn a small option into a second configuration system.

The first shape I consider is five Int parameters directly on the DefaultAppConfig constructor. It works, but it puts the range checks and the parameter descriptions into the header of a class that is otherwise a long run of one-line getters. I prefer one parameter, numericDefaults, whose type is a small nested class called NumericDefaults. The numbers then travel as one value, the checks sit beside them, and the outer constructor stays short.

Mutable properties on the configuration would be the other obvious route, and I reject it. The header comment promises that reads give the same contents every time, and a setter would break that promise for anyone sharing the instance. With read-only values inside NumericDefaults and a private read-only reference to it, repeated reads of a number on one instance always agree. The header's claim that the class keeps no state does stop being true, so that wording has to change to admit the immutable numbers.

Compatibility hinges on the no-argument constructor. The factory for this class returns new DefaultAppConfig(), and the Java test for RemoteConfigSource builds its source from the same expression. When every parameter of a primary constructor has a default value, Kotlin on the JVM also emits a parameterless constructor, so both calls keep compiling. Since numericDefaults defaults to NumericDefaults(), and each of its values defaults to 0, they also keep receiving the zeros they get now.

Taking the plain case first, DefaultAppConfig() gives 0 for mpuLimit and 0 for mpuVisibilityRatioPercentage under the present getters. Afterwards the same call goes through a NumericDefaults built entirely from its defaults, and the getters read 0 from it. Nothing differs for the caller except that one extra small object is created along with the configuration. The range checks run on that path too, but 0 passes all of them.

Now the case that motivates this. Someone wants a limit of 3 and a visibility of 50 percent. Today there is no constructor that accepts them, and both properties read 0 whatever the creator intends. With the new constructor, DefaultAppConfig(DefaultAppConfig.NumericDefaults(mpuLimit = 3, mpuVisibilityRatioPercentage = 50)) reports 3 and 50, while daysCmpRenewed, bettingBannerReloadFrequency and bettingPartnerDuration still report 0 because they are left out. Named arguments matter here, since five neighbouring Ints are easy to swap by position.

Once a caller can supply numbers, a caller can supply bad ones. A negative limit, day count, frequency or duration has no sensible reading, and neither does a visibility ratio of 101 percent. I check these in the init block of NumericDefaults, so the failure appears where the number is written and not in some distant reader. An mpuLimit of -1 raises IllegalArgumentException with the text "mpuLimit must not be negative, was -1", which names both the culprit and the value.

The percentage needs both ends checked. The lower bound is the shared non-negative rule, and the upper one is a separate require against 100, inclusive, because a fully visible slot is a legitimate demand. So 100 is accepted and 101 is refused. I do not invent upper bounds for the other four: I know of no maximum for them here, and a made-up ceiling would only get in somebody's way. Zero stays valid everywhere, since it is the default.

Java callers deserve a thought, because the existing test is Java. They get the parameterless constructor and the full one, but no named arguments, so choosing a single number from Java means passing all five. Generating overloads would only offer prefixes of the parameter list, which helps with mpuLimit and barely with the last parameter. I accept the longer Java call rather than grow a set of constructors that are easy to misread.

Several comments have to follow the behaviour. The class comment can no longer say there are no constructor parameters; it should say that arguments are optional and what leaving them out means. The comment on mpuLimit should explain that the five numbers come from numericDefaults and are 0 unless chosen. The note on bettingBannerReloadType says every other scalar is empty, 0 or false, which becomes inaccurate as soon as a number is supplied, so it needs adjusting too.

For tests, I would pin that a configuration created without arguments still reports 0 for all five, since that is what existing callers rely on. A second case should give five distinct numbers and read each one back, which catches a getter wired to the wrong value. The remaining cases cover the boundaries: 0 and 100 accepted for the percentage, -1 and 101 refused, and -1 refused for each of the other four, with the message naming the offending property.

@@ -1,10 +1,11 @@
 /*
  * Provides the built-in fallback configuration, used by the DI module only when no other AppConfig
- * is contributed. Every property is a custom getter with no backing field, so the class keeps no
- * state and each read evaluates its expression again: strings come back empty, numbers as 0, flags
- * as false, the reload type as NONE, and structured values as freshly constructed objects or new
- * empty lists. Because nothing is fetched or cached, reads have no side effects and give the same
- * contents every time.
+ * is contributed. Every AppConfig property is a custom getter with no backing field, and the only
+ * state the class keeps is the immutable set of numbers it was created with. Each read evaluates
+ * its expression again: strings come back empty, numbers as the chosen value or 0, flags as false,
+ * the reload type as NONE, and structured values as freshly constructed objects or new empty lists.
+ * Because nothing is fetched or cached, reads have no side effects and give the same contents every
+ * time.
  */
 package app.config.model
 
@@ -21,10 +22,57 @@
 import com.evtedor.livescores.domain.capabilities.config.sponsored.news.SponsoredNewsConfig
 
 /**
- * Has no constructor parameters, so it can be created anywhere, for instance to supply the
- * defaultAppConfig parameter of provideDefaultImplementation.
+ * Needs no constructor arguments, so it can be created anywhere, for instance to supply the
+ * defaultAppConfig parameter of provideDefaultImplementation. Every number is 0 in that case.
+ *
+ * @param numericDefaults the numbers to report where 0 is not wanted.
  */
-class DefaultAppConfig : AppConfig {
+class DefaultAppConfig(
+    private val numericDefaults: NumericDefaults = NumericDefaults()
+) : AppConfig {
+
+    /**
+     * The numbers a DefaultAppConfig reports. Any value left out is 0.
+     *
+     * The values are checked on creation, so a mistake shows up where the numbers are chosen and
+     * not later in the code that reads them.
+     *
+     * @throws IllegalArgumentException if a value is negative, or if mpuVisibilityRatioPercentage
+     * is above 100.
+     */
+    class NumericDefaults(
+        /** Reported by [DefaultAppConfig.mpuLimit]. */
+        val mpuLimit: Int = 0,
+        /** Reported by [DefaultAppConfig.bettingBannerReloadFrequency]. */
+        val bettingBannerReloadFrequency: Int = 0,
+        /** Reported by [DefaultAppConfig.daysCmpRenewed]. */
+        val daysCmpRenewed: Int = 0,
+        /** Reported by [DefaultAppConfig.mpuVisibilityRatioPercentage], from 0 to 100. */
+        val mpuVisibilityRatioPercentage: Int = 0,
+        /** Reported by [DefaultAppConfig.bettingPartnerDuration]. */
+        val bettingPartnerDuration: Int = 0
+    ) {
+
+        init {
+            requireNotNegative("mpuLimit", mpuLimit)
+            requireNotNegative("bettingBannerReloadFrequency", bettingBannerReloadFrequency)
+            requireNotNegative("daysCmpRenewed", daysCmpRenewed)
+            requireNotNegative("mpuVisibilityRatioPercentage", mpuVisibilityRatioPercentage)
+            requireNotNegative("bettingPartnerDuration", bettingPartnerDuration)
+            require(mpuVisibilityRatioPercentage <= MAX_PERCENTAGE) {
+                "mpuVisibilityRatioPercentage must be at most $MAX_PERCENTAGE, " +
+                    "was $mpuVisibilityRatioPercentage"
+            }
+        }
+
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, was $value" }
+        }
+
+        private companion object {
+            const val MAX_PERCENTAGE = 100
+        }
+    }
 
     /**
      * Getter rather than initializer: no field is stored, and the constant is returned on each
@@ -64,12 +112,12 @@
         get() = ""
 
     /**
-     * Numeric defaults such as this one are 0, the same value used for
-     * bettingBannerReloadFrequency, daysCmpRenewed, mpuVisibilityRatioPercentage and
-     * bettingPartnerDuration.
+     * Numbers such as this one come from numericDefaults and are 0 unless another value was
+     * chosen. The same goes for bettingBannerReloadFrequency, daysCmpRenewed,
+     * mpuVisibilityRatioPercentage and bettingPartnerDuration.
      */
     override val mpuLimit: Int
-        get() = 0
+        get() = numericDefaults.mpuLimit
 
     override val dfpInterstitialUnitId: String
         get() = ""
@@ -93,10 +141,11 @@
         get() = ""
 
     override val bettingBannerReloadFrequency: Int
-        get() = 0
-
-    /**
-     * The only enum value here; every other scalar default is empty, 0 or false.
+        get() = numericDefaults.bettingBannerReloadFrequency
+
+    /**
+     * The only enum value here; every other scalar default is empty, false or a number taken from
+     * numericDefaults.
      */
     override val bettingBannerReloadType: E2WidgetReloadType
         get() = E2WidgetReloadType.NONE
@@ -237,7 +286,7 @@
         get() = CmpConfig()
 
     override val daysCmpRenewed: Int
-        get() = 0
+        get() = numericDefaults.daysCmpRenewed
 
     /**
      * Same pattern as cmpConfiguration: a new default-constructed object per access.
@@ -246,7 +295,7 @@
         get() = LiveScoreRefreshFrequency()
 
     override val mpuVisibilityRatioPercentage: Int
-        get() = 0
+        get() = numericDefaults.mpuVisibilityRatioPercentage
 
     override val forceAppUpdateConfiguration: ForcedAppUpdateConfiguration
         get() = ForcedAppUpdateConfiguration()
@@ -259,7 +308,7 @@
         get() = arrayListOf()
 
     override val bettingPartnerDuration: Int
-        get() = 0
+        get() = numericDefaults.bettingPartnerDuration
 
     override val contentUrl: String
         get() = ""
